When a camera has no motion config, the motion notice sheet opens half built. No current mode is shown, shared viewers still see the owner's texts and the stop row, and the buttons, Cancel included, have no handlers. The user faces options that look usable but save nothing.

In that case, the sheet should still be filled in for the owner or the shared viewer. Every mode should be visibly unavailable, and Cancel and the notification settings link should work. Nothing may be sent for such a camera. Cameras with a motion config must behave as they do today.

initData starts by deep-copying camera.moveMonitorConfig and casting the result to MoveMonitorBean. If that gives null, the elvis operator returns from the whole method. Everything that prepares the sheet comes after that line: the copy of the push setting, the changes for shared cameras, updateNoticeRadios, bindListeners and updateNoPushVisibility. One missing bean therefore skips all of the setup, although only the motion copy itself is unavailable.

The rest of the method shows that this was not the intention. The shared branch tests camera.moveMonitorConfig == null and greys out both notice options in that case, and the KDoc of updateNoticeRadios says that a missing config checks stop. Assuming that deepClone returns null for a null receiver, which the cast and the elvis operator strongly suggest, neither case is reached today. The early return defeats handling that already exists.

I keep the copy in a local value, motionCopy, assign cloneMotion only when it is not null, and let initData continue. The alternative of building an empty MoveMonitorBean would make the options usable, but saving it could overwrite settings on the server that the app merely failed to load. Closing the sheet with a message would also be possible, but the shared branch already treats a missing config as a state to display with disabled options. Extending that treatment to owned cameras is the smaller step and follows what the code already does.

The greying code moves out of the shared branch into disableNoticeOptions, because two situations now need it: no motion copy for any camera, and a shared camera whose enable is not 1. An owner whose detection is merely off must not end up there, since that owner has to be able to turn it on again. For this reason the enable comparison stays tied to camera.isShare. Without a copy, the stop option has to be disabled too, because choosing it would also need a config to change. I disable rbStopNotice and dim its row through alpha, which needs no further view from the layout.

Take a shared camera with moveMonitorConfig null. Under the present lines, initData returns at the copy, so rlStopNotice is not hidden, the share texts are not set and no handler is bound. Under the new lines, the stop row is hidden, the share texts appear, and rbNotice and rbWithoutNotice are disabled and grey. For an owned camera with the same null config, the three radio buttons are disabled with stop checked, as the KDoc mapping describes, and tvCancel dismisses the sheet. An owned camera with enable 1 and accept "0" has a copy, so nothing is disabled and rbWithoutNotice is checked, as the mapping says.

The delicate point is that cloneMotion is lateinit and can now stay unassigned while bindListeners still runs. A disabled radio button does not react to a tap, so the user cannot reach the code that edits the copy. updateNoticeRadios also runs before the listeners are bound, so setting the initial state does not trigger them. I prefer this to splitting bindListeners, because Cancel and the settings link then get their handlers in the usual way. The KDoc on the working copies claims that the listeners are bound after the assignment, which stops being true, so it has to state the new rule.

One compromise remains: stop appears checked for an owner although the real mode is unknown. That is the documented mapping, and the disabled, dimmed row keeps it from looking like a choice that can be changed. I leave the mapping alone and note there that the options are disabled in this case.

Tests should cover an owned and a shared camera without a config, asserting that the options are disabled, that Cancel dismisses the sheet and that no save request is made. They should also pin down that a shared camera with enable 0 still has both notice options disabled, and that an owner with enable 0 keeps all three enabled.

@@ -54,7 +54,8 @@
 
     /**
      * Working copies the listeners edit and send. cloneMotion is assigned only in initData, and
-     * the listeners that read it are bound after that assignment.
+     * stays unassigned when the camera has no motion config. All three radio buttons are disabled
+     * then, so no tap reaches the code that reads it.
      */
     private lateinit var cloneMotion: MoveMonitorBean
     /**
@@ -129,9 +130,10 @@
     }
 
     private fun initData() {
-        // If the clone is not a MoveMonitorBean, initData stops here: no radios are set and no
-        // listeners are bound.
-        cloneMotion = camera.moveMonitorConfig.deepClone() as? MoveMonitorBean ?: return
+        // Null when the camera has no motion config to copy. The sheet is still filled in, but no
+        // mode can be chosen, because there is nothing to edit and send.
+        val motionCopy = camera.moveMonitorConfig.deepClone() as? MoveMonitorBean
+        if (motionCopy != null) cloneMotion = motionCopy
         cloneSetting = camera.pushSetBean?.setting?.deepClone()
         // Shared viewers cannot stop detection, so that row is hidden and the texts are swapped.
         // When the owner's detection is off (enable != 1), both remaining options are greyed out
@@ -143,14 +145,13 @@
             binding.tvNoticeMessage.text = getContext().getString(R.string.dialog_share_motion_notice_tips)
             binding.tvWithoutNoticeTips.text = getContext().getString(R.string.dialog_share_motion_without_notice)
             binding.tvWithoutNoticeMessage.text = getContext().getString(R.string.dialog_share_motion_without_notice_tips)
-            if (camera.moveMonitorConfig == null || camera.moveMonitorConfig!!.enable != 1) {
-                binding.rbNotice.setEnabled(false)
-                binding.rbWithoutNotice.setEnabled(false)
-                binding.tvNoticeTips.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_third))
-                ObjectCopier.setTint(binding.ivNotice, ContextCompat.getColor(getContext(), R.color.gray_third))
-                binding.tvWithoutNoticeTips.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_third))
-                ObjectCopier.setTint(binding.ivWithoutNotice, ContextCompat.getColor(getContext(), R.color.gray_third))
-            }
+        }
+        if (motionCopy == null || (camera.isShare && motionCopy.enable != 1)) disableNoticeOptions()
+        // Stopping detection needs a motion config as well. For shared cameras the row is hidden
+        // anyway.
+        if (motionCopy == null) {
+            binding.rbStopNotice.setEnabled(false)
+            binding.rlStopNotice.alpha = 0.5f
         }
         updateNoticeRadios()
         bindListeners()
@@ -158,9 +159,23 @@
     }
 
     /**
+     * Greys out and disables the notify and without-notice options.
+     */
+    private fun disableNoticeOptions() {
+        val gray = ContextCompat.getColor(getContext(), R.color.gray_third)
+        binding.rbNotice.setEnabled(false)
+        binding.rbWithoutNotice.setEnabled(false)
+        binding.tvNoticeTips.setTextColor(gray)
+        ObjectCopier.setTint(binding.ivNotice, gray)
+        binding.tvWithoutNoticeTips.setTextColor(gray)
+        ObjectCopier.setTint(binding.ivWithoutNotice, gray)
+    }
+
+    /**
      * Mapping: enable 1 with accept "1" checks notify; enable 1 with any other accept checks
      * without-notice; enable not 1, or a missing config or push bean, checks stop. Example:
-     * enable=1, accept="0" checks rbWithoutNotice.
+     * enable=1, accept="0" checks rbWithoutNotice. With a missing config, initData has also
+     * disabled the options, so the checked stop state cannot be changed.
      */
     private fun updateNoticeRadios() {
         if (camera.moveMonitorConfig != null && camera.pushSetBean != null) {
@@ -234,6 +249,8 @@
             // shared.
             saveMotionWithConnect()
         }
+        // bindListeners runs even without a motion config, so Cancel and the settings link work
+        // while the radio buttons are disabled.
         binding.tvCancel.setOnClickListener { view: View? -> dismiss() }
         binding.tvGoSet.setOnClickListener { view: View? -> NotificationUtils.openNotificationSettings(getContext()) }
     }
